The tournament screen marks the selected team in the group tables, but it always shows every group. Someone who follows one team has to look through all the tables to find the one that matters to them. Add an option, off by default, that narrows the groups to the one containing the selected team. The screen must be able to read whether the option is on and change it. If no team is selected, or the team is in no group, all groups should still be shown. Switching the option must not reload the tournament data, and the knockout side stays as it is.

The groups part of the state already knows everything this option needs. For each group, every row gets isFavorite from comparing row.competitorId with selectedTeamId, and the group is then copied with hasFavorite set to rows.any { it.isFavorite }. After that step, though, the whole mapped list goes straight into UiState5.Content. The flag can highlight a table, but nothing here uses it to decide which tables are included. That is the gap: the selected team's group is identified and then left among all the others.

What is missing is a piece of user choice, so it needs its own state in the view model. A MutableStateFlow<Boolean> that starts at false fits next to selectedTab, which already holds a user choice in the same way. I keep the mutable flow private and expose a read-only StateFlow, isGroupFocusEnabled, so that the screen can draw its switch in the right position. A small function, setGroupFocus, changes the value. ReceiverDelegateFunction2 writes to selectedTab directly, but I prefer not to repeat that for a new member, because a named function makes the intent clear.

The choice then has to reach the place where the state is built. The obvious route is a fourth source for combine, which has a typed overload for four flows, so the lambda simply gains a groupFocus parameter. The comment above uiState says that later tab or team changes reapply marking without reloading, and the same holds for this flow, because it is separate from tournamentData. Since a MutableStateFlow always has a value, the additional source also does not delay the first emission.

I considered filtering where the data is loaded, but that would tie a display choice to a fetch and would need a new load whenever the switch or the selected team changes. I also considered always moving the team's group to the top. That changes the order for everyone, including people who expect the tables in their usual sequence, while an option that is off by default leaves today's output alone. Filtering in the screen itself would work too, but the fallback rules would then sit apart from the code that computes hasFavorite.

The filter has to run on the mapped groups and not on data.groupsState. The loaded groups may carry a hasFavorite value from before the current selection, and the existing comment says that the flag is recomputed from the new rows. So I name the mapped list markedGroups first, and then keep the groups whose hasFavorite is true when groupFocus is on. The mapping of rows and groups itself does not change.

The main edge case is an empty result. With selectedTeamId null, isFavorite is false for every row, so no group has hasFavorite and a plain filter would leave a blank groups tab. The same happens when the selected team is in none of the loaded groups. A blank tab looks like missing data, so in both cases I fall back to the full marked list. One ifEmpty call covers both cases, and it also covers the option being off if the focused list is simply empty then.

Take two groups, A with competitors a1 and a2 and B with competitors b1 and b2, and let b1 be the selected id. Under the present lines the content holds A and B, with hasFavorite false on A and true on B. With the option off, the new lines give exactly the same two groups in the same order. With the option on, they give only B, with hasFavorite true and b1 marked.

Now clear the selection while the option stays on. The present lines give A and B, both with hasFavorite false. Under the new lines the focused list is empty, so the result is again A and B with both flags false. If a1 is selected next, only A is shown. The switch keeps its own value through all of this, so the user does not have to turn it on again after changing teams.

States other than Content still go through the else branch, so an error is passed on unchanged whatever the switch says. The knockout branch does not read groupFocus at all, and the team list passed as teams is not narrowed either, so a different team can still be picked while the groups are focused. Two comments do need attention: the one that counts three sources for combine, and the summary at the top that lists what the state is built from.

A test should load at least two groups and check four things: the option off keeps every group in order, the option on leaves only the selected team's group, the option on without a selection keeps every group, and the option on with a team from no group does the same. It should also check that toggling triggers no second load and that isGroupFocusEnabled starts as false and follows setGroupFocus. The screen still needs a control that calls the function, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Builds the tournament screen state from one data load per active collection, the selected tab
- * and the selected team id, marking that team in the group tables and knockout matches. The result
- * is a state flow kept running for five seconds after its last subscriber leaves.
+ * Builds the tournament screen state from one data load per active collection, the selected tab,
+ * the selected team id and the group focus option, marking that team in the group tables and
+ * knockout matches and, when focused, showing only that team's group. The result is a state flow
+ * kept running for five seconds after its last subscriber leaves.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -40,6 +43,21 @@
     private val selectedTab = MutableStateFlow(TournamentTab.Groups)
 
     private val selectedTeamId = SpecialTeamIdFlow(teamRepository.state)
+
+    // Off by default, so every group is shown until the user asks for the focused view.
+    private val groupFocusEnabled = MutableStateFlow(false)
+
+    /** Whether the groups are narrowed to the one that contains the selected team. */
+    val isGroupFocusEnabled: StateFlow<Boolean> = groupFocusEnabled.asStateFlow()
+
+    /**
+     * Narrows the groups to the selected team's group, or shows all of them again. The choice is
+     * kept when the selected team changes, and has no visible effect while no group contains that
+     * team.
+     */
+    fun setGroupFocus(enabled: Boolean) {
+        groupFocusEnabled.value = enabled
+    }
 
     init {
         viewModelScope.launch {
@@ -69,15 +87,16 @@
     )
 
     /**
-     * combine emits nothing until all three sources have produced a value, so subscribers see the
-     * initial state until the first load ends; later tab or team changes reapply marking without
-     * reloading.
+     * combine emits nothing until all four sources have produced a value, so subscribers see the
+     * initial state until the first load ends; later tab, team or group focus changes reapply
+     * marking and narrowing without reloading.
      */
     private val uiState = combine(
         tournamentData,
         selectedTab,
-        selectedTeamId
-    ) { data, tab, selectedTeamId ->
+        selectedTeamId,
+        groupFocusEnabled,
+    ) { data, tab, selectedTeamId, groupFocus ->
         val loadedTeams = data.loadedTeams.immutable()
         /**
          * Group and knockout states other than Content pass through unchanged; only Content is
@@ -88,8 +107,8 @@
             selectedTeamId = selectedTeamId,
             teams = loadedTeams,
             groupsState = when (val groupsState = data.groupsState) {
-                is UiState5.Content -> UiState5.Content(
-                    groups = groupsState.groups.map { group ->
+                is UiState5.Content -> {
+                    val markedGroups = groupsState.groups.map { group ->
                         val rows = group.rows.map { row ->
                             val isFavorite = selectedTeamId != null && row.competitorId == selectedTeamId
                             // Rows whose flag already matches are reused rather than copied.
@@ -105,8 +124,18 @@
                             rows = rows,
                             hasFavorite = rows.any { it.isFavorite },
                         )
-                    }.immutable(),
-                )
+                    }
+                    val focusedGroups = if (groupFocus) {
+                        markedGroups.filter { it.hasFavorite }
+                    } else {
+                        emptyList()
+                    }
+                    // Without a selected team, or with one that is in no group, there is nothing
+                    // to focus on, so all groups are shown instead of an empty tab.
+                    UiState5.Content(
+                        groups = focusedGroups.ifEmpty { markedGroups }.immutable(),
+                    )
+                }
 
                 else -> groupsState
             },
